When a login fails on the provider's own servers and again on its fallback servers, the error always says that both servers refused the login and tells the user to check the password. It says this even when neither server could be reached, for example while the device is offline, and the second attempt's error is never shown. The message should match what happened: unreachable servers should point to the network, and if only one server answered, that server's error should be shown. Single-attempt failures and real double refusals should read as they do today.

The failure branch of `logIn` decides its hint by one condition, `fallback != null`. That condition only says that a second pair of servers existed and was therefore tried. It says nothing about why either attempt failed, yet the text states that both servers refused the login and sends the user to the password and the IMAP setting. A timeout or a failed host lookup produces the same advice as a wrong password.

The second half of the problem is that the retry's error is lost. When `retry` fails, `result` still holds the first attempt's failure, and nothing reads the exception inside `retry`. So if the entered servers time out and the fallback servers answer with a rejection, the user sees the timeout text, although the rejection is the more useful of the two.

Take a first failure caused by a `SocketTimeoutException` with the message "Connection timed out." and a fallback failure with the message "Invalid credentials." and no network cause. Today the user reads "Connection timed out. Both of the provider's servers refused the login", followed by the password advice. With the change the text starts with "Invalid credentials. One of the provider's servers refused the login and the other could not be reached", followed by the same advice. The claim is now true, and the error shown comes from the server that answered.

If both attempts fail with an `UnknownHostException` whose message is "No such host.", the present text again blames the password. The new text is "No such host. Neither of the provider's servers could be reached — check the network connection." That is the case I care about most, because a user without a connection could otherwise go and change a password that was correct all along.

To tell the cases apart I need to recognise a network failure. I do not know which exception types the client puts into its `Result`, and it probably wraps the socket error in one of its own. I therefore walk the cause chain and look for `UnknownHostException`, `SocketException` and `SocketTimeoutException` at any depth. `SocketException` also covers refused connections and missing routes, since `ConnectException` and `NoRouteToHostException` extend it.

I considered testing for `IOException` in general, which would be shorter. It is too wide, because a mail client may well model a rejected login as its own `IOException` subclass, and then a wrong password would be reported as a network problem. The three `java.net` types do not stand for a rejected password. Matching on message text is worse still, since such texts vary by platform and library. Anything I do not recognise counts as a refusal, so an unknown failure gets the same wording as today. A dropped connection is a `SocketException` too and will count as unreachable; that is slightly loose, but the network advice still fits it better than the password advice.

For carrying the second error, I keep `result` as the first attempt's outcome and store the retry's exception in a separate `fallbackError`. Overwriting `result` with the failed retry would be simpler, but it would lose the first error instead, and would change the text shown when both servers refuse. Because `fallbackError` is set exactly when the retry has run and failed, it can also replace the `fallback != null` check in the failure branch: a failed retry always carries an exception, and a successful one goes to `onSuccess`.

The wording moves into a private function, `loginFailureMessage`, which takes the two errors and returns the finished text. It picks the fallback's error only when the entered servers were unreachable and the fallback servers were not. In every other case the first error stays in front, as now. An error without a message still becomes "Could not connect.", whichever attempt it belongs to. With no fallback error, the function returns the plain message without a hint, so a single failed attempt reads as before. The state update itself keeps setting `isConnecting` to false and `statusMessage` to null.

The comment above the retry says that the first result and its error are kept. That remains true but is no longer the whole story, so it has to mention that the retry's error is now used as well. When the retry succeeds nothing differs: `servers` and `result` take the fallback's values, and `fallbackError` stays null.

Tests should drive `logIn` with a client that returns chosen failures and then check `errorMessage`. Four pairs matter: both refused, both unreachable, only the entered servers unreachable, and only the fallback servers unreachable. The both-refused case must match the current text character for character. I would add a failure whose network exception sits one level down as a cause, and one login without a fallback that fails on a timeout, which must show the bare message with no hint.

@@ -6,6 +6,9 @@
  */
 package unnamed
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -26,6 +29,34 @@
     }
 }
 
+// True when the network failed before a server could accept or refuse the login. The client may wrap
+// the network error, so the whole cause chain is searched.
+private fun Throwable.isUnreachable(): Boolean =
+    generateSequence(this) { it.cause }.any {
+        it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+    }
+
+// Builds the text for a failed login. fallbackError is null when only the entered servers were tried.
+private fun loginFailureMessage(error: Throwable, fallbackError: Throwable?): String {
+    if (fallbackError == null) {
+        return error.message ?: "Could not connect."
+    }
+    val enteredUnreachable = error.isUnreachable()
+    val fallbackUnreachable = fallbackError.isUnreachable()
+    // The first error is shown unless only the fallback servers gave an answer.
+    val shownError = if (enteredUnreachable && !fallbackUnreachable) fallbackError else error
+    val message = shownError.message ?: "Could not connect."
+    val hint = when {
+        enteredUnreachable && fallbackUnreachable ->
+            " Neither of the provider's servers could be reached \u2014 check the network connection."
+        enteredUnreachable || fallbackUnreachable ->
+            " One of the provider's servers refused the login and the other could not be reached \u2014 check the password, and that IMAP access is turned on in the mailbox's settings."
+        else ->
+            " Both of the provider's servers refused the login \u2014 check the password, and that IMAP access is turned on in the mailbox's settings."
+    }
+    return message + hint
+}
+
 internal fun logIn(
     form: LoginFormState,
     model: LoginViewModel,
@@ -40,13 +71,15 @@
     }
     var result = model.client.tryLogin(LoginViewModel.buildRequest(form, incomingHost, outgoingHost))
     var servers = Pair(incomingHost, outgoingHost)
+    // Set only when the fallback servers were tried and failed as well.
+    var fallbackError: Throwable? = null
     // The provider's alternative servers apply only while the entered servers are the provider's own.
     val fallback = model.provider
         ?.takeIf { it.incomingHost == incomingHost && it.outgoingHost == outgoingHost }
         ?.fallback
     if (result.isFailure && fallback != null) {
         // The retry runs only after the first attempt fails; if the retry also fails, the first
-        // result and its error are kept.
+        // result is kept, and the retry's error is remembered for the failure message.
         val retry = model.client.tryLogin(
             LoginViewModel.buildRequest(form, fallback.incomingHost, fallback.outgoingHost)
         )
@@ -54,6 +87,8 @@
             // The stored hosts become the pair that actually accepted the login.
             servers = Pair(fallback.incomingHost, fallback.outgoingHost)
             result = retry
+        } else {
+            fallbackError = retry.exceptionOrNull()
         }
     }
     result.fold(
@@ -74,18 +109,12 @@
             onLoggedIn()
         },
         onFailure = { error ->
-            val message = error.message ?: "Could not connect."
+            val message = loginFailureMessage(error, fallbackError)
             model.state.update {
                 it.copy(
                     isConnecting = false,
                     statusMessage = null,
-                    errorMessage = if (fallback != null) {
-                        // The extra hint is added only when a fallback existed, which means both
-                        // server pairs were tried.
-                        message + " Both of the provider's servers refused the login \u2014 check the password, and that IMAP access is turned on in the mailbox's settings."
-                    } else {
-                        message
-                    },
+                    errorMessage = message,
                 )
             }
         },
